The list fragment repeats work when it hands over data and when it is created. Each delivered page asks for the lazy-loading feature twice if one is configured, and switching refresh-on-visible does the same with the auto-refresh feature. Creation ensures the control a second time after configuration has already done so, and sends a missing configuration through a fallback that only yields null again. Please make these paths do each step once, since every list screen built on this base pays for them. Delivered data, the null-configuration case and all public methods must behave as they do today.

The path that matters most here is the two-argument endRefresh, because it runs once for every batch of data a list screen receives. With lazy loading configured, it calls getLazyLoadingFeature to test for null, logs, and then calls the same getter again to reach setPendingData. The answer to the first call is thrown away. setNeedRefreshOnVisibleToUser has the same shape with getAutoRefreshFeature, and in a screen with several tabs it is probably called whenever visibility rules change.

The creation path has its own repetition. onCreate calls getFragmentConfiguration and then initialFragmentConfigWrapper, although the comment beside it already says the second call does nothing if configFeature has created the control. getFragmentConfiguration always ends in configFeature, which creates the control first so that applyConfig has a target, so that condition always holds. In between, a null from buildFragmentConfig is routed through generatorDefaultFragmentConfig, whose whole body is a return of null. A null goes in and a null comes out.

None of these steps is expensive alone, and I do not want to oversell the gain. The getters probably end in some lookup inside the control, whose cost I would still have to check. But this is a base class: BaseRecyclerViewAndroidxFragment extends it, so whatever it wastes is repeated on each screen further down. Dropping work whose result is already in hand costs nothing in behaviour, which makes it worth doing even for a modest return.

For the two feature paths I keep the getter's result in a local variable and use it for both the test and the call. The more aggressive choice is to resolve the features once during creation and hold them in fields. I decide against that. The configuration is applied through a control object, and if a subclass ever applies another configuration later, a stored feature would silently go stale and data would be parked in the wrong place. A local lives for one call only, so it saves the repeated lookup without that risk.

For creation, getFragmentConfiguration can assign the result of buildFragmentConfig straight to mFragmentConfig and pass it on, and onCreate no longer needs the second ensure step. generatorDefaultFragmentConfig is private and then has no caller, so it goes too. The comment in buildFragmentConfig names that fallback and the one in onCreate describes the second call; both would become false, so both need new wording. The order in onCreate stays as it is: configuration first, super.onCreate after it.

Take a list of three items arriving while a lazy-loading feature is configured. Today the getter runs twice and setPendingData receives the list and the mode; afterwards the getter runs once and setPendingData receives exactly the same two arguments. If no such feature is configured, the getter runs once in both versions, returns null, and realEndRefresh is called as before. Likewise, setNeedRefreshOnVisibleToUser(true) with an auto-refresh feature goes from two getter calls to one, and still forwards true. Without the feature it still does nothing.

The edge case to be careful about is a subclass whose buildFragmentConfig returns null. At present the null test succeeds, the fallback returns null, mFragmentConfig becomes null and configFeature is handed null. With the direct assignment mFragmentConfig becomes null and configFeature is handed null, so the outcome is identical. The feature getters are public, so a subclass may override them; such an override is now asked once per call instead of twice. That only matters if it counts its calls or returns something different each time, and in the latter case testing and using the same object is the safer behaviour anyway.

A test should use a small concrete subclass that overrides getLazyLoadingFeature with a counting version. It should pin one call per endRefresh, the same list and mode reaching setPendingData, and realEndRefresh being used when the getter returns null. A matching check for getAutoRefreshFeature covers the visibility switch. For creation, I would assert that mFragmentConfigControl is set once onCreate has configured it, and that a null configuration leaves mFragmentConfig null while still being handed on to the control.

@@ -195,8 +195,8 @@
 
         ViewStatusFeature viewStatusFeature = buildDefaultStatusView().build();
 
-        // The builder is given this fragment. An override may return null, in which case
-        // getFragmentConfiguration falls back to generatorDefaultFragmentConfig.
+        // The builder is given this fragment. An override may return null, which
+        // getFragmentConfiguration hands on unchanged.
         FeatureConfig.Builder builder = new FeatureConfig.Builder(this);
         builder.setRefreshFeature(refreshFeature);
         builder.setViewStatusFeature(viewStatusFeature);
@@ -209,28 +209,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The configuration is built and applied to the control before super.onCreate, so the
-        // features exist when the base class's onCreate runs. The second call only ensures the
-        // control exists and does nothing if configFeature already created it.
+        // features exist when the base class's onCreate runs. configFeature creates the control
+        // on the way, so it does not have to be ensured again here.
         getFragmentConfiguration(savedInstanceState);
-        initialFragmentConfigWrapper();
 
         super.onCreate(savedInstanceState);
     }
 
     private void getFragmentConfiguration(Bundle savedInstanceState) {
-        FeatureConfig.Builder fragmentConfig = buildFragmentConfig(savedInstanceState);
-        if (fragmentConfig == null) {
-            // The fallback returns null, so a null from buildFragmentConfig leaves mFragmentConfig
-            // null and applyConfig is handed null.
-            fragmentConfig = generatorDefaultFragmentConfig(savedInstanceState);
-        }
-
-        mFragmentConfig = fragmentConfig;
+        // A null from buildFragmentConfig is kept as it is: mFragmentConfig becomes null and
+        // applyConfig is handed null.
+        mFragmentConfig = buildFragmentConfig(savedInstanceState);
         configFeature(mFragmentConfig);
-    }
-
-    private FeatureConfig.Builder generatorDefaultFragmentConfig(Bundle savedInstanceState) {
-        return null;
     }
 
     private void configFeature(FeatureConfig.Builder fragmentConfig) {
@@ -350,10 +340,12 @@
     public boolean endRefresh(List data, RefreshListener.RefreshMode refreshMode) {
         // With lazy loading configured, the data is stored as pending and flushToData is not
         // called here. Without lazy loading, the data is delivered at once.
-        if (getLazyLoadingFeature() != null) {
+        // The feature is looked up once per delivery.
+        LazyLoadingFeature lazyLoadingFeature = getLazyLoadingFeature();
+        if (lazyLoadingFeature != null) {
             // 暂时保存数据，交由延迟加载处理
             KLog.debug(TAG, "endRefresh LazyLoadingFeature flushToData");
-            getLazyLoadingFeature().setPendingData(data, refreshMode);
+            lazyLoadingFeature.setPendingData(data, refreshMode);
         } else {
             realEndRefresh(data, refreshMode);
         }
@@ -478,8 +470,9 @@
     public void setNeedRefreshOnVisibleToUser(boolean enable) {
         // Forwarded only when an auto-refresh feature is configured; otherwise the call has no
         // effect.
-        if (getAutoRefreshFeature() != null) {
-            getAutoRefreshFeature().setNeedRefreshOnVisibleToUser(enable);
+        AutoRefreshFeature autoRefreshFeature = getAutoRefreshFeature();
+        if (autoRefreshFeature != null) {
+            autoRefreshFeature.setNeedRefreshOnVisibleToUser(enable);
         }
     }
 }
